The verification dialog only works when the URL it gets has text right after "sure_verification/". If the marker is missing, or nothing follows it, opening the dialog throws ArrayIndexOutOfBoundsException while the view is being built. That takes the order screen down with it. A URL with a trailing slash or a query string shows that noise as part of the code, such as "42/" or "42?t=1". The dialog should show just the code segment, never crash on a URL of another shape, and hide whatever part it cannot draw.

Today `refreshViews` does two things with `verifyUrl`. It hands the whole URL to `createQrBitmap` for the QR image. It then calls `verifyUrl.split("sure_verification/")` and formats `split[1]` into `verifyCode` through `formatVerify`. `refreshViews` runs directly from `onCreateView`, so any exception there happens while the dialog's view is being created. Nothing catches it.

The split is the weak spot. For "x/order/42" the URL has no marker. The split returns a one-element array, ["x/order/42"], and `split[1]` throws ArrayIndexOutOfBoundsException. For "x/sure_verification/" the marker is the tail. `String.split` drops trailing empty strings, so the result is again ["x/"] and the same exception follows. Both cases crash the fragment instead of showing a dialog. The order detail screen creates this fragment through `newInstance` and shows it, so the crash lands on that screen.

Even when the split succeeds, it returns everything after the marker. "x/sure_verification/42?t=1" gives ["x/", "42?t=1"], and the user is told the code is "42?t=1". "x/sure_verification/42/" gives "42/". If the marker appears twice, as in "a/sure_verification/1/sure_verification/2", the result is ["a/", "1/", "2"], and `split[1]` is "1/". None of these are codes. They are URL structure leaking into the text.

The root cause is that "the code" is never defined. The code treats it as "whatever the regex split puts second". I want an explicit definition: the code is the path segment directly after the first occurrence of "sure_verification/". It ends at the next '/', '?' or '#', or at the end of the string. With that definition the three examples above all give "42" or "1". A URL without the marker, or with nothing in that segment, gives an empty string, not an exception.

I will put this in a small static helper, `extractVerifyCode`, that takes the URL and returns a String. It uses `indexOf` on the marker and walks forward to the first terminator character. I pull the marker into a private constant next to `VERIFY_NUM_KEY`, so the helper and its Javadoc name the same thing. The constant is private, so no other class depends on it, and `VERIFY_NUM_KEY` keeps its value because it is the argument key.

I considered keeping `split` and only checking `split.length > 1`. That stops the crash but leaves the "42?t=1" and "42/" output. Trimming those afterwards with more string calls would be a second, partial parse layered on the first. I also considered `android.net.Uri` and `getPathSegments()`. But the URL does not always parse as a real URI, and the marker includes its slash, so finding it by index matches what the code already assumes. A hand-written scan is short and has no regex semantics to reason about. It also makes the stop characters explicit.

What to show when there is no code is a design choice. Showing `formatVerify` with an empty argument would print a label with nothing after it, which looks broken. So when the helper returns an empty string, `refreshViews` sets `verifyCode` to `View.GONE`. Otherwise it sets it `View.VISIBLE` and formats the code as before. The explicit VISIBLE keeps the state correct if `refreshViews` ever runs again with a good URL after a bad one. For a normal URL the displayed text is the same as today, apart from the cleaned-up segment.

The QR half has a related gap. `createQrBitmap` already swallows `WriterException` and `IllegalArgumentException` and returns null. `refreshViews` then calls `setImageBitmap(null)`, leaving an empty box of whatever size the layout gives the image. I will store the bitmap in a local and set `qrcode` to GONE when it is null, VISIBLE otherwise. The result is consistent: whatever cannot be drawn is hidden. The catch comment in `createQrBitmap` says "either way setImageBitmap receives null". That is still literally true, but the point now is that `refreshViews` hides the image, so I will reword it.

A null URL is the other way into the encoder. `arguments.getString(VERIFY_NUM_KEY)` returns null if a caller passes null to `newInstance`. The writer probably dereferences its contents before it can throw the `IllegalArgumentException` that is caught, so a null would likely escape as a NullPointerException. I will normalise a missing value to an empty string when reading the argument. I will also have `createQrBitmap` return null immediately for an empty URL, since there is nothing to encode. The writer would reject it anyway, but the early return makes the intent obvious. `extractVerifyCode` also treats an empty URL as "no code". With these three steps, every shape of input reaches `refreshViews` without throwing.

`TextUtils` is not imported yet. I will add `android.text.TextUtils`, which belongs to the platform the file already targets, in alphabetical position between the support and util imports. The comment above `verifyUrl = ...` in `onCreateView` says `refreshViews` "encodes and splits this URL". It will no longer split, so I will update that comment. The header comment ends with "The URL must contain "sure_verification/" followed by text, or drawing fails". That becomes false, so it has to describe the new behaviour: which segment is the code, and that the code line and the image are hidden rather than failing. The example comment inside `refreshViews` describes the old split result and the exception, so it is rewritten with the new examples.

Some things stay as they are. `newInstance`'s signature and argument key, `setOnDialogDismissListener`, the window styling in `onCreateView`, the width logic in `onStart`, and `onDismiss` are not part of this problem. The order detail caller builds the fragment with a URL and sets a dismiss listener. It will keep compiling and behaving as before for well-formed URLs. The private `DismissListener` null hazard is a separate matter, and I leave it alone here.

There are a few edge cases to settle. "x/sure_verification//42" now yields an empty segment and hides the code line; today it would show "/42". I think hiding is right, because "/42" was never a code. Whitespace around the segment is trimmed, so a stray space does not get formatted in. A URL that is only the marker, "sure_verification/", gives an empty code, and the QR still encodes the URL. The helper is static and depends only on its argument, which makes it easy to test.

A test should pin down `extractVerifyCode` on a fixed set of inputs. "x/sure_verification/42" should give "42", and so should "x/sure_verification/42/", "x/sure_verification/42?t=1" and "x/sure_verification/42#a". "a/sure_verification/1/sure_verification/2" should give "1". "x/order/42", "x/sure_verification/", "" and "x/sure_verification//42" should all give "". At the fragment level, a test should show the dialog with "x/order/42" and check that it opens without throwing, that `verifyCode` is GONE, and that `qrcode` is VISIBLE. Showing it with an empty URL should hide both views.

@@ -3,8 +3,9 @@
  * code taken from that URL's tail. onCreateView inflates and binds the layout, styles the dialog
  * window, reads the URL from the arguments and then draws both views. onStart stretches the dialog
  * to the full display width, and onDismiss notifies the listener set through
- * setOnDialogDismissListener. The URL must contain "sure_verification/" followed by text, or
- * drawing fails.
+ * setOnDialogDismissListener. The code is the path segment right after "sure_verification/"; when
+ * the URL has no such segment the code line is hidden, and when the URL cannot be encoded the QR
+ * image is hidden, instead of the dialog failing to draw.
  */
 package com.dorrivel.yhw.ui.fragment.order;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
    * Argument key under which newInstance stores the URL that onCreateView reads back.
    */
   public static final String VERIFY_NUM_KEY = "verfity_num";
+  /**
+   * Path marker in the verification URL; the code is the segment that directly follows it.
+   */
+  private static final String VERIFY_CODE_MARKER = "sure_verification/";
   private             String verifyUrl;
   /**
    * Must be set before the dialog closes, since onDismiss calls it without a null check.
@@ -76,8 +82,10 @@
     getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     getDialog().getWindow().setWindowAnimations(R.style.DialogFragmentBottomUpAnimation);
     Bundle arguments = getArguments();
-    // Read before refreshViews, which both encodes and splits this URL.
-    verifyUrl = arguments.getString(VERIFY_NUM_KEY);
+    // Read before refreshViews, which both encodes this URL and extracts the code from it. A
+    // missing argument is treated as an empty URL so that neither step meets a null.
+    String url = arguments.getString(VERIFY_NUM_KEY);
+    verifyUrl = url == null ? "" : url;
 
     refreshViews();
     return inflate;
@@ -101,14 +109,52 @@
    * 刷新界面
    */
   private void refreshViews() {
-    qrcode.setImageBitmap(createQrBitmap());
-    // For "x/sure_verification/42" the split gives ["x/", "42"], so "42" is formatted; without the
-    // marker, or with nothing after it, split[1] throws ArrayIndexOutOfBoundsException.
-    String[] split = verifyUrl.split("sure_verification/");
-    verifyCode.setText(String.format(formatVerify, split[1]));
+    Bitmap bitmap = createQrBitmap();
+    qrcode.setImageBitmap(bitmap);
+    // An empty or unencodable URL yields no bitmap; hide the image rather than leave a blank box.
+    qrcode.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+    // For "x/sure_verification/42", "x/sure_verification/42/" and "x/sure_verification/42?t=1" the
+    // code is "42". Without the marker, or with nothing after it, there is no code and the line is
+    // hidden instead of throwing.
+    String code = extractVerifyCode(verifyUrl);
+    if (TextUtils.isEmpty(code)) {
+      verifyCode.setVisibility(View.GONE);
+    } else {
+      verifyCode.setVisibility(View.VISIBLE);
+      verifyCode.setText(String.format(formatVerify, code));
+    }
+  }
+
+  /**
+   * Returns the path segment that directly follows {@link #VERIFY_CODE_MARKER} in the given URL,
+   * stopping at the next '/', '?' or '#'. Returns an empty string when the URL is empty, does not
+   * contain the marker, or has nothing in that segment.
+   */
+  private static String extractVerifyCode(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return "";
+    }
+    int markerIndex = url.indexOf(VERIFY_CODE_MARKER);
+    if (markerIndex < 0) {
+      return "";
+    }
+    int start = markerIndex + VERIFY_CODE_MARKER.length();
+    int end = start;
+    while (end < url.length()) {
+      char c = url.charAt(end);
+      if (c == '/' || c == '?' || c == '#') {
+        break;
+      }
+      end++;
+    }
+    return url.substring(start, end).trim();
   }
 
   private Bitmap createQrBitmap() {
+    // An empty URL has nothing to encode; the writer would reject it anyway.
+    if (TextUtils.isEmpty(verifyUrl)) {
+      return null;
+    }
     Bitmap bitmap = null;
     MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
     try {
@@ -119,7 +165,7 @@
       bitmap = encoder.createBitmap(bitMatrix);
     } catch (WriterException e) {
       // On a WriterException the bitmap stays null, and an IllegalArgumentException from the
-      // writer returns null too; either way setImageBitmap receives null.
+      // writer returns null too; either way refreshViews hides the image.
       e.printStackTrace();
     } catch (IllegalArgumentException e) {
       return null;
